When the chat fragment's view is destroyed but the fragment itself stays alive, the old view hierarchy is still held in memory: the banner and video card binders built on it are never let go, and the long-lived message adapter stays connected to the old list. Every state render also searches the view tree again for the same toolbar, list and input controls. The chat screen should keep hold of its views only while they exist, find each of them once per view, and release all of them together on view destruction. What the user sees and does must stay the same.

The fragment mixes two lifetimes. `messagesAdapter`, `scrollHelper` and `currentState` live as long as the fragment, while the widgets and the two binders belong to one view. The class comment already says that binders belong to the current view, but the fields do not follow that rule. `videoBankingCardRenderer` and `userAlertRenderer` are `lateinit var`s that are assigned in `setupViews` and never cleared.

`onDestroyView` takes care of the dialogs only. It dismisses both of them and sets `endChatDialog` and `startChatDialog` to null, and then calls the superclass. Both binders receive the root view in their constructors, and they probably keep it or children of it. If so, a fragment that outlives its view keeps the old tree reachable until the next `setupViews` overwrites the fields, or until the fragment itself goes away.

The adapter is the second path to the old view. `setupMessageList` assigns the fragment-scoped `messagesAdapter` to the new `RecyclerView`, and nothing ever takes it off again. A `RecyclerView` registers a data observer on its adapter, so the adapter refers back to every list it is still attached to. After a view is recreated, the same adapter therefore notifies both the old list and the new one, and the old one can never be collected while the fragment lives.

How often this matters depends on how the fragment is hosted. `ChatActivity` creates it through `newInstance`, and when the activity finishes, the view and the fragment go away together, so nothing is retained for long. The problem appears when the view is destroyed and the fragment is kept, for example on a back stack or after a detach. The code clearly expects that case, because `onDestroyView` prepares the dialogs for a next view.

The repeated lookups come from the same missing concept. Since no object stands for the current view, each method calls `requireView().findViewById` for itself. Take a render of `ActiveChat` with `WritingMessage("Hi")`, not sending, and the list at its end. The present lines search the tree for the content state layout, the list, the input bar, the text field, the send button and the toolbar, some of them more than once. The text listener forwards every input change to the view model, so this probably happens on each keystroke.

I want one object per view that holds the widgets and both binders. I call it `ChatViews`, build it first in `setupViews`, and drop it in `onDestroyView`. For the `"Hi"` render above, the new lines read fields that were filled once. The send button still ends up enabled, because `!isSending && inputState.message.isNotBlank()` is unchanged, and the text field still gets the plain hint.

A smaller option is to make the two binder fields nullable and clear them next to the dialogs. That would fix one of the two retention paths, but it would leave the tree searches and add a null check at each binder call. Another option is a separate `lateinit var` for each widget, but that would multiply the very fields that are easy to forget at teardown. With a single holder there is only one reference to clear, and a widget that joins it later is released without further work.

The fragment needs a nullable field for the real lifetime and a non-null accessor for the render code. `currentChatViews` is the field, and `chatViews` reads it through `checkNotNull`. This keeps the strictness of `requireView()`, since using the views outside their lifetime still throws an `IllegalStateException`. In `onDestroyView` I use the safe call on the field instead, so teardown works even if `setupViews` never ran.

Releasing the list means setting its adapter to null, which unregisters the observer and detaches the adapter from that `RecyclerView`. The adapter instance and the events in it stay in the fragment, so the next view gets the same adapter with its content. I do this before the holder is dropped and before `super.onDestroyView()`. The view state that Android saves for the list is collected earlier than this callback, so the scroll position should not suffer.

The observers are registered with `viewLifecycleOwner`, and that lifecycle is already destroyed when `onDestroyView` runs. No render can therefore reach `chatViews` after it is cleared. `onResume` and `onPause` always fall between view creation and view destruction, so attaching and detaching the text watcher through the holder is safe too. The dialog buttons use only the view model and the activity.

One difference deserves care: all lookups now happen when the view is set up, not at each use. A widget that is missing from the layout would fail at once and not at the first render that needs it, which I consider an improvement. It also means that the content state layout must not replace its content views when it switches between loading, error and success. It most likely only toggles visibility, because the click listeners that `setupViews` registers would otherwise be lost as well, but I still have to check that.

The end-chat menu item is the exception to looking things up once. The toolbar menu may be inflated again, so I do not keep a `MenuItem`. The holder gets `setEndChatEnabled`, which finds the item through `toolbar.menu` on each call. It replaces the same two-line expression in all four render paths: loading, error and ended pass `false`, and the active chat passes `!state.isEndingChat`. With `isEndingChat` true the item is disabled, and with false it is enabled, exactly as now.

I look up the text field and the send button inside the input bar. `sendMessage` and the click wiring do that today, while the render helpers search from the root for the same ids. Both searches should find the same widgets, and the narrower one states where they belong. `scrollHelper.attach` still receives each new list. Whether the tracker keeps a reference to the last list has to be checked in its own class, as it offers nothing here that I could call to detach it.

A test should launch the fragment, keep a reference to the list, and destroy the view while keeping the fragment. It should assert that the old list's adapter is null, then recreate the view and assert that the new list has a non-null adapter. A second test should render `ActiveChat` with `isEndingChat` false and then true, and check that the end-chat item is first enabled and then disabled. A third should send an input of two spaces and confirm that the send button is disabled, because the blank check must survive the rewrite.

@@ -4,8 +4,9 @@
  * ChatEvent values, and draws the ChatState, navigation events and alerts that the view model
  * emits. Each ChatState goes to one render path. The last rendered state is kept, so the next
  * active-chat render can compare old and new input before deciding whether to clear the input box.
- * Binders and dialogs belong to the current view, while the adapter, scroll tracker and kept state
- * last as long as the fragment.
+ * Widgets and binders are grouped in one ChatViews object. It belongs to the current view, as the
+ * dialogs do, and is released with it, while the adapter, scroll tracker and kept state last as
+ * long as the fragment.
  */
 package com.calrinor.nl.mobile.payments.modules.about.chat
 
@@ -122,11 +123,18 @@
     override fun getThemeResId(): Int = R.style.Theme_Emerald_DayNight
 
     /**
-     * Recreated in setupViews for every view. Renders only come from observers registered after
-     * setupViews, so these are set before first use.
-     */
-    private lateinit var videoBankingCardRenderer: VideoBankingCardBinder
-    private lateinit var userAlertRenderer: ChatErrorBannerBinder
+     * Recreated in setupViews for every view and set back to null in onDestroyView, so a fragment
+     * that outlives its view does not keep the old widgets or binders.
+     */
+    private var currentChatViews: ChatViews? = null
+    /**
+     * Non-null access for code that runs while the view exists. Renders only come from observers
+     * registered after setupViews, so the views are set before first use.
+     */
+    private val chatViews: ChatViews
+        get() = checkNotNull(currentChatViews) {
+            "Chat views are only available between onViewCreated and onDestroyView"
+        }
 
     companion object {
         private const val EXTRA_START_LOCATION = "EXTRA_START_LOCATION"
@@ -167,13 +175,17 @@
 
     /**
      * Both dialogs are dismissed and their references dropped with the view. The next view's first
-     * render then treats them as not showing and builds new ones against the current context.
+     * render then treats them as not showing and builds new ones against the current context. The
+     * widgets and binders are released as well, which also takes the shared adapter off the old
+     * list.
      */
     override fun onDestroyView() {
         endChatDialog?.dismiss()
         startChatDialog?.dismiss()
         endChatDialog = null
         startChatDialog = null
+        currentChatViews?.release()
+        currentChatViews = null
         super.onDestroyView()
     }
 
@@ -200,19 +212,18 @@
     }
 
     /**
-     * Creates the binders first, then wires each control to the view model, and finally builds the
-     * message list.
+     * Collects the widgets and binders first, then wires each control to the view model, and
+     * finally builds the message list.
      */
     private fun setupViews(view: View) {
-        videoBankingCardRenderer = VideoBankingCardBinder(view)
-        userAlertRenderer = ChatErrorBannerBinder(view)
-
-        requireView().findViewById<MaterialToolbar>(R.id.chat_toolbar).setNavigationOnClickListener {
+        currentChatViews = ChatViews(view)
+
+        chatViews.toolbar.setNavigationOnClickListener {
             viewModel.handleAction(ChatEvent.ScreenOpened)
         }
         // Returns true only for the end-chat item, which marks it as handled. Any other item
         // returns false and falls through to default menu handling.
-        requireView().findViewById<MaterialToolbar>(R.id.chat_toolbar).setOnMenuItemClickListener { menuItem ->
+        chatViews.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_chat_end -> {
                     viewModel.handleAction(ChatEvent.ScreenClosed)
@@ -221,14 +232,13 @@
                 else -> false
             }
         }
-        val chatInputBar = requireView().findViewById<ChatInputBarView>(R.id.chat_input_bar)
-        chatInputBar.findViewById<ChatSendButton>(R.id.chat_send_button).setOnClickListener { sendMessage() }
+        chatViews.sendButton.setOnClickListener { sendMessage() }
         // Every change in the input text is forwarded, so the view model's WritingMessage state
         // follows the box as the user types.
-        chatInputBar.inputTextChangeListener = ChatInputBarView.InputTextChangeListener { text ->
+        chatViews.inputBar.inputTextChangeListener = ChatInputBarView.InputTextChangeListener { text ->
             viewModel.handleAction(ChatEvent.OnTextInputUpdate(text))
         }
-        requireView().findViewById<VideoBankingCardView>(R.id.chat_videobanking_card).buttonClickListener = View.OnClickListener {
+        chatViews.videoBankingCard.buttonClickListener = View.OnClickListener {
             viewModel.handleAction(ChatEvent.Back)
         }
 
@@ -239,14 +249,14 @@
         super.onResume()
         // The text watcher and the shown notice are paired with the detach and hidden notice in
         // onPause, so each visible period adds exactly one watcher.
-        requireView().findViewById<ChatInputBarView>(R.id.chat_input_bar).attachTextWatcher()
+        chatViews.inputBar.attachTextWatcher()
         chatNotificationHandler.onChatScreenShown()
         viewModel.handleAction(ChatEvent.Dismiss)
     }
 
     override fun onPause() {
         // Teardown runs before super.onPause, mirroring onResume in reverse.
-        requireView().findViewById<ChatInputBarView>(R.id.chat_input_bar).detachTextWatcher()
+        chatViews.inputBar.detachTextWatcher()
         chatNotificationHandler.onChatScreenHidden()
         viewModel.handleAction(ChatEvent.Refresh)
         super.onPause()
@@ -257,8 +267,7 @@
      * is not cleared here; its text afterwards follows whatever state the view model renders.
      */
     private fun sendMessage() {
-        val chatInputBar = requireView().findViewById<ChatInputBarView>(R.id.chat_input_bar)
-        val inputText = chatInputBar.findViewById<EditText>(R.id.chat_text_input).text.toString()
+        val inputText = chatViews.textInput.text.toString()
         val messageText = WhitespaceNormalizer.normalize(inputText)
         if (messageText.isNotEmpty()) viewModel.handleAction(ChatEvent.SendButtonClick(messageText))
     }
@@ -279,7 +288,7 @@
     private fun setupMessageList() {
         messagesAdapter.setListener(this)
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.chat_recycler_view)
+        val recyclerView = chatViews.messageList
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = messagesAdapter
         recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
@@ -306,12 +315,11 @@
      * end-chat menu item while starting.
      */
     private fun showStartingChat(state: ChatState.Initial) {
-        requireView().findViewById<EmeraldContentStateLayout>(R.id.emerald_content_state_layout).showLoading(
+        chatViews.contentState.showLoading(
             title = UiText.StringResourceText(R.string.help_chat_loading_startChat),
             titleDelay = 4_000
         )
-        requireView().findViewById<MaterialToolbar>(R.id.chat_toolbar).menu
-            .findItem(R.id.menu_chat_end).isEnabled = false
+        chatViews.setEndChatEnabled(false)
     }
 
     /**
@@ -319,13 +327,12 @@
      * The end-chat item is also disabled.
      */
     private fun showNonRecoverableError() {
-        requireView().findViewById<EmeraldContentStateLayout>(R.id.emerald_content_state_layout).showError(
+        chatViews.contentState.showError(
             image = ImageSpec.LottieAnimation(R.raw.feedback_error),
             title = UiText.StringResourceText(R.string.help_chat_generalErrorTitle),
             subtitle = UiText.PlainText(errorFormatter.buildGeneralErrorMessage(requireContext()))
         )
-        requireView().findViewById<MaterialToolbar>(R.id.chat_toolbar).menu
-            .findItem(R.id.menu_chat_end).isEnabled = false
+        chatViews.setEndChatEnabled(false)
     }
 
     /**
@@ -334,19 +341,18 @@
      * count.
      */
     private fun renderActiveChat(state: ChatState.ActiveChat) {
-        requireView().findViewById<EmeraldContentStateLayout>(R.id.emerald_content_state_layout).showSuccess()
+        chatViews.contentState.showSuccess()
         showMessages(state.events, state.areAnswerButtonsEnabled)
         updateInputState(state.inputState, state.isSendingMessage, state.areAnswerButtonsEnabled, shouldFocusInput(currentState, state))
-        userAlertRenderer.updateErrorBanner(state.userAlert)
+        chatViews.userAlertRenderer.updateErrorBanner(state.userAlert)
         toggleStartDialog(state.showExitDialog)
         toggleEndDialog(state.showEndChatDialog)
         messagesAdapter.setShowWaitingMessage(state.isChatAgentTyping)
         messagesAdapter.updateDecorations(false)
         scrollToBottom()
         focusInputIfNeeded(state)
-        requireView().findViewById<MaterialToolbar>(R.id.chat_toolbar).menu
-            .findItem(R.id.menu_chat_end).isEnabled = !state.isEndingChat
-        videoBankingCardRenderer.bindVideoBankingCard(state.videoBankingCardState)
+        chatViews.setEndChatEnabled(!state.isEndingChat)
+        chatViews.videoBankingCardRenderer.bindVideoBankingCard(state.videoBankingCardState)
     }
 
     /**
@@ -366,7 +372,7 @@
             state.inputState is ChatState.ActiveChat.InputState.Empty &&
             isLastMessageWithButtons()
         ) {
-            requireView().findViewById<EditText>(R.id.chat_text_input).showKeyboard()
+            chatViews.textInput.showKeyboard()
         }
     }
 
@@ -374,8 +380,7 @@
         // Scrolls only when the tracker says the list was already at the end, so a user who
         // scrolled up keeps their place when new items arrive.
         if (scrollHelper.isAtBottom) {
-            requireView().findViewById<RecyclerView>(R.id.chat_recycler_view)
-                .scrollToPosition(messagesAdapter.itemCount - 1)
+            chatViews.messageList.scrollToPosition(messagesAdapter.itemCount - 1)
         }
     }
 
@@ -392,7 +397,7 @@
      * null.
      */
     private fun updateFeedDescription(isEmpty: Boolean) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.chat_recycler_view)
+        val recyclerView = chatViews.messageList
         if (isEmpty) {
             recyclerView.contentDescription = getString(R.string.messages_announcement_feed_empty)
         } else {
@@ -441,7 +446,7 @@
         setInputText(text = "", setFocus = focusInput)
         setInputEnabled(!isSending)
         updateHint(isSending, answerButtonsEnabled)
-        requireView().findViewById<ChatSendButton>(R.id.chat_send_button).isEnabled = true
+        chatViews.sendButton.isEnabled = true
     }
 
     /**
@@ -456,7 +461,7 @@
         setInputText(inputState.message, setFocus = focusInput)
         setInputEnabled(false)
         updateHint(true, answerButtonsEnabled)
-        requireView().findViewById<ChatSendButton>(R.id.chat_send_button).isEnabled = false
+        chatViews.sendButton.isEnabled = false
     }
 
     /**
@@ -464,7 +469,7 @@
      * example, showPendingInput with focusInput true drops the Disabled message.
      */
     private fun setInputText(text: String, setFocus: Boolean) {
-        val chatInputBar = requireView().findViewById<ChatInputBarView>(R.id.chat_input_bar)
+        val chatInputBar = chatViews.inputBar
 
         if (setFocus) {
             chatInputBar.clearMessageInput()
@@ -485,12 +490,11 @@
         setInputText(inputState.message, setFocus = false)
         setInputEnabled(!isSending)
         updateHint(isSending, answerButtonsEnabled)
-        requireView().findViewById<ChatSendButton>(R.id.chat_send_button).isEnabled =
-            !isSending && inputState.message.isNotBlank()
+        chatViews.sendButton.isEnabled = !isSending && inputState.message.isNotBlank()
     }
 
     private fun setInputEnabled(isEnabled: Boolean) {
-        requireView().findViewById<ChatInputBarView>(R.id.chat_input_bar).setEnableTextInput(isEnabled)
+        chatViews.inputBar.setEnableTextInput(isEnabled)
     }
 
     private fun updateHint(isSending: Boolean, answerButtonsEnabled: Boolean) {
@@ -501,7 +505,7 @@
         } else {
             R.string.help_chat_messageInputHint
         }
-        requireView().findViewById<EditText>(R.id.chat_text_input).hint = requireContext().getString(hint)
+        chatViews.textInput.hint = requireContext().getString(hint)
     }
 
     /**
@@ -575,7 +579,7 @@
      * with "". Both dialogs are closed and the end-chat item is disabled.
      */
     private fun renderChatEnded(state: ChatState.ChatEnded) {
-        requireView().findViewById<EmeraldContentStateLayout>(R.id.emerald_content_state_layout).showSuccess()
+        chatViews.contentState.showSuccess()
         showPendingInput(ChatState.ActiveChat.InputState.Disabled(""), answerButtonsEnabled = false, focusInput = false)
         showMessages(state.events, false)
 
@@ -586,16 +590,15 @@
         } else {
             ChatState.ActiveChat.UserAlert.Error(R.string.help_chat_errorNonrecoverableLabel)
         }
-        userAlertRenderer.updateErrorBanner(userAlert)
-
-        videoBankingCardRenderer.bindVideoBankingCard(ChatAction.NoAction)
+        chatViews.userAlertRenderer.updateErrorBanner(userAlert)
+
+        chatViews.videoBankingCardRenderer.bindVideoBankingCard(ChatAction.NoAction)
         // Passes true here, while renderActiveChat passes false.
         messagesAdapter.updateDecorations(true)
         toggleStartDialog(false)
         toggleEndDialog(false)
         scrollToBottom()
-        requireView().findViewById<MaterialToolbar>(R.id.chat_toolbar).menu
-            .findItem(R.id.menu_chat_end).isEnabled = false
+        chatViews.setEndChatEnabled(false)
     }
 
     /**
@@ -648,4 +651,42 @@
 
         return animator
     }
+
+    /**
+     * The widgets and binders of one view, looked up once when that view is set up. An instance
+     * must not be kept after release, because it refers to the whole view tree.
+     */
+    private class ChatViews(root: View) {
+        val contentState: EmeraldContentStateLayout =
+            root.findViewById(R.id.emerald_content_state_layout)
+        val toolbar: MaterialToolbar = root.findViewById(R.id.chat_toolbar)
+        val messageList: RecyclerView = root.findViewById(R.id.chat_recycler_view)
+        val videoBankingCard: VideoBankingCardView = root.findViewById(R.id.chat_videobanking_card)
+
+        /**
+         * The text field and the send button are children of the input bar, so they are looked up
+         * inside it.
+         */
+        val inputBar: ChatInputBarView = root.findViewById(R.id.chat_input_bar)
+        val textInput: EditText = inputBar.findViewById(R.id.chat_text_input)
+        val sendButton: ChatSendButton = inputBar.findViewById(R.id.chat_send_button)
+
+        val videoBankingCardRenderer = VideoBankingCardBinder(root)
+        val userAlertRenderer = ChatErrorBannerBinder(root)
+
+        /**
+         * Finds the item on every call, so it stays correct if the toolbar menu is inflated again.
+         */
+        fun setEndChatEnabled(isEnabled: Boolean) {
+            toolbar.menu.findItem(R.id.menu_chat_end).isEnabled = isEnabled
+        }
+
+        /**
+         * The adapter outlives the view and refers to every list it is attached to, so it is taken
+         * off the list here. Its events stay in place for the next view.
+         */
+        fun release() {
+            messageList.adapter = null
+        }
+    }
 }
